When a stream starts with more than one ID3 tag, only the first tag that decodes contributes frames. Every later tag is skipped over without being read. This happens, for example, when a second tag is appended after an existing one. Metadata that sits only in the later tag, such as an added title, timing marker or private frame, never reaches the caller.

Consecutive tags should all be decoded, and their frames returned together in stream order. A stream whose tags all fail to decode should still give null. The number of bytes buffered past the tags must stay the same.

Today parseTag loops over consecutive ID3 tags. Each pass peeks ten header bytes into the scratch reader, checks for the 4801587 identifier, reads the synchsafe size and computes m as the size plus the ten header bytes. The labeled block `parse:` then branches on whether `frames` is still null. If it is, the whole tag is peeked into a fresh byte array and decoded. Otherwise the loop only calls `ensurePeekBuffered(tagLength, false)` to step past the tag. After the loop the peek position is reset and `i`, the sum of all tag lengths, is buffered again.

The consequence is in the `else` branch. As soon as one tag yields a non-null `Id3Frames`, every following tag is treated as opaque bytes. This holds even for a valid tag that decodes to zero frames, because `new Id3Frames(frames2)` is non-null. A stream with two tags, where the second carries frames the first lacks, loses the second tag's frames completely. The header comment at the top of the class describes exactly this, so it is designed behaviour rather than an accident, and that comment has to change along with it.

One asymmetry already exists. If the first tag fails validation, `frames` is set to null and the loop decodes the next tag instead. So the code already tolerates decoding more than one tag per call. It just stops collecting after the first success. I want every tag to be decoded and all resulting frames gathered into one list, in the order the tags appear. A tag that fails its header check or frame validation contributes nothing but does not stop later tags.

I could keep the labeled block and merely drop the `frames == null` test. That leaves a fifty-line decode nested inside the peek loop, with `break parse` doing the work of an early return. It also leaves `frameHeaderSize` declared outside the try so it can be reset to 10 on every pass and then overwritten with 6 for version 2. A per-tag value living in loop scope is awkward. It only works because the try resets it each time. I would rather move the decode of one complete tag into its own private method. That method takes the tag bytes, the length and the marker, and returns the decoded frames as an ArrayList, or null when the tag is rejected. `frameHeaderSize` and `unsignedIntFrameSizeHack` then become locals of that method. The failed-validation path becomes a plain `return null`, and the loop keeps only the concerns of walking the stream.

The method needs to tell a rejected tag apart from a valid tag with no frames. Today the first case yields null and the second yields an empty `Id3Frames`, and callers can observe that difference. So the method returns null for the rejected case and an empty list for the empty case. The loop keeps a boolean recording whether any tag decoded at all. At the end it returns `new Id3Frames(allFrames)` if that boolean is set, and null otherwise. A stream with one empty but valid tag therefore still gets an empty `Id3Frames`, and a stream whose tags are all rejected still gets null, exactly as now.

The peeking changes slightly. Previously the later tags were passed with `ensurePeekBuffered(tagLength, false)`. Now each tag is read with `peekFullyAllowEnd(tagBytes, 10, tagLength, false)`, the same call the first tag already used. Both advance over the same `tagLength` bytes after the header. The total `i` is still accumulated as `m` per tag in the same place. The final reset and `ensurePeekBuffered(i, false)` are untouched, so the stream position after parseTag does not move. The comment on `i` should stop saying tags are skipped, since none are any more.

Here is a concrete example. Take a stream with tag A of declared size 1000 holding three frames, followed by tag B of declared size 200 holding two frames, then audio. Currently A is decoded to three frames, B is only buffered past, and the result holds three frames with `i` equal to 1010 plus 210, that is 1220. With the new code both tags are decoded, the result holds five frames (A's three, then B's two), and `i` is still 1220. With a single tag of size 1000 and three frames, both versions return the same three frames and buffer 1010 bytes.

A second example concerns a failing tag. Suppose tag A is version 4 and fails both the synchsafe and plain-integer validation, and tag B is valid with two frames. Today A logs its warning, `frames` stays null, and B is decoded, so the result has two frames. After the change A logs the same warning and contributes nothing, and B still adds its two frames, so the result is the same. If instead A is valid and B fails, the old code never looks at B and returns A's frames. The new code logs B's warning and still returns A's frames. That extra warning is the only visible side effect in that case.

Ordering matters for consumers of `Id3Frames`. The caller in JsonUtils builds a parser with the no-argument constructor and reads back the frames. Consumers that pick the first frame of a given kind will probably still see the first tag's value, because frames are appended in stream order rather than interleaved or overridden. Duplicate frame ids across tags are therefore possible in the list. Deduplicating would impose a policy that no caller has asked for, so I leave them.

There is a memory cost. Every tag is now copied into its own `byte[m]`, where previously only the tags up to and including the first one that decoded were. Tags are normally small and rarely stacked, and the first tag already pays this cost, so I accept it rather than add a size cap whose threshold would be arbitrary.

The extracted method must keep every detail of the current decode. It builds `new ByteReader(tagBytes, m)`, calls parseHeader, and records the start position. It uses a frame header of 6 bytes for major version 2. It removes unsynchronization when the header says so and sets the limit to `start + framesSize`. It runs the validation, with the version 4 retry using plain integer sizes and the same StringBuilder warning. It sets the hack to false when standard validation passes. Finally it decodes frames while `bytesLeft() >= frameHeaderSize`, dropping nulls. None of the arguments or their order to FrameUtil change.

The `Object reader` field and its casts stay as they are. The constructor taking `DisplayUtil` and the callback that receives the parser depend on that field. parseHeader is not touched either.

A test should feed two back-to-back valid tags and check that frames from both come back in order. It should check that one valid empty tag still yields a non-null, empty result. It should check that all-invalid tags yield null. It should also check that the amount buffered after the call equals the sum of the tag lengths in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Reads consecutive ID3 tags at the start of a peekable stream and returns the decoded frames.
  * Each pass peeks a 10-byte header into the shared scratch reader, checks the identifier and reads
- * the synchsafe size. While no frames have been produced, the whole tag is copied into a fresh
- * ByteReader for parseHeader and FrameUtil. Once frames exist, later tags are only buffered past.
+ * the synchsafe size. Every tag is copied into a fresh ByteReader for parseHeader and FrameUtil,
+ * and the frames of all tags that decode are returned together in stream order. A tag that fails
+ * to decode adds nothing but does not stop later tags from being read.
  * Finally the peek position is reset and the combined length of all tags is buffered.
  */
 package ads.core;
@@ -32,14 +33,15 @@
     }
 
     public Id3Frames parseTag(StreamReader2 reader, Marker marker) {
-    Id3Frames frames = null;
+    // Frames of every decodable tag, in the order the tags appear.
+    ArrayList allFrames = new ArrayList();
+    // Only a stream where no tag decodes yields null.
+    boolean anyTagDecoded = false;
     int i = 0;
     while (true) {
-      int frameHeaderSize;
       try {
         byte[] scratch = ((ByteReader) this.reader).data;
         BufferedStreamReader bufferedStreamReader = (BufferedStreamReader) reader;
-        frameHeaderSize = 10;
         // keeps the EOFException handler legal for the compiler
         if (false) {
           throw (EOFException) null;
@@ -58,65 +60,24 @@
       int tagLength = ((ByteReader) this.reader).readSynchSafeInt();
       // m is the whole tag including its header; a size of 1000 gives 1010 bytes.
       int m = tagLength + 10;
-      parse:
-      {
-        if (frames == null) {
-          byte[] tagBytes = new byte[m];
-          // Reusing the peeked header bytes lets parseHeader read the tag from offset 0.
-          System.arraycopy(((ByteReader) this.reader).data, 0, tagBytes, 0, 10);
-          ((BufferedStreamReader) reader).peekFullyAllowEnd(tagBytes, 10, tagLength, false);
-          ArrayList frames2 = new ArrayList();
-          ByteReader tagReader = new ByteReader(tagBytes, m);
-          boolean unsignedIntFrameSizeHack = true;
-          TagHeader header = parseHeader(tagReader);
-          if (header != null) {
-            int start = tagReader.getPosition();
-            if (header.majorVersion == 2) {
-              // Version 2 frames use 6-byte headers instead of 10.
-              frameHeaderSize = 6;
-            }
-            int framesSize = header.framesSize;
-            if (header.isUnsynchronized) {
-              // Removing unsynchronization shortens the data, so framesSize becomes the decoded
-              // length.
-              framesSize = FrameUtil.removeUnsynchronization(tagReader, framesSize);
-            }
-            // The limit stops frame decoding at the end of the frame data.
-            tagReader.setLimit(start + framesSize);
-            if (!FrameUtil.validateFrames(tagReader, header.majorVersion, frameHeaderSize, false)) {
-              // version 4 tags may have been written with plain integer frame sizes
-              if (header.majorVersion != 4 || !FrameUtil.validateFrames(tagReader, 4, frameHeaderSize, true)) {
-                StringBuilder builder = new StringBuilder(56);
-                Log.w(LogTaggedStringUtils.appendLabeledIntThenString("", "", builder, header.majorVersion, "", ""), builder.toString());
-                frames = null;
-                break parse;
-              }
-            } else {
-              // Standard validation passed, so frame sizes are read as synchsafe.
-              unsignedIntFrameSizeHack = false;
-            }
-            // Decoding continues while a full frame header still fits; null frames are dropped.
-            while (tagReader.bytesLeft() >= frameHeaderSize) {
-              Id3Frame frame = FrameUtil.decodeFrame(header.majorVersion, tagReader, unsignedIntFrameSizeHack, frameHeaderSize, marker);
-              if (frame != null) {
-                frames2.add(frame);
-              }
-            }
-            frames = new Id3Frames(frames2);
-          } else {
-            frames = null;
-          }
-        } else {
-          ((BufferedStreamReader) reader).ensurePeekBuffered(tagLength, false);
-        }
+      byte[] tagBytes = new byte[m];
+      // Reusing the peeked header bytes lets parseHeader read the tag from offset 0.
+      System.arraycopy(((ByteReader) this.reader).data, 0, tagBytes, 0, 10);
+      ((BufferedStreamReader) reader).peekFullyAllowEnd(tagBytes, 10, tagLength, false);
+      ArrayList tagFrames = decodeTag(tagBytes, m, marker);
+      if (tagFrames != null) {
+        // Frames of later tags follow those of earlier ones.
+        allFrames.addAll(tagFrames);
+        anyTagDecoded = true;
       }
-      // i sums every tag seen, whether decoded or skipped.
+      // i sums every tag seen, whether it decoded or not.
       i += m;
     }
     // Reset and then buffer i bytes, so the peek buffer covers all tags.
     reader.resetPeekPosition();
     ((BufferedStreamReader) reader).ensurePeekBuffered(i, false);
-    return frames;
+    // A valid tag without frames still gives an empty result rather than null.
+    return anyTagDecoded ? new Id3Frames(allFrames) : null;
   }
 
     /**
@@ -181,4 +142,52 @@
          return new TagHeader(okHeader2, okHeader2 < 4 && (okHeader3 & 128) != 0, okHeader4);
       }
    }
+
+    /**
+     * Decodes one complete tag of length m held in tagBytes, header included, and returns its
+     * frames in order. Returns null when the header is rejected or the frames fail validation; a
+     * valid tag without frames gives an empty list.
+     */
+    private ArrayList decodeTag(byte[] tagBytes, int m, Marker marker) {
+      ByteReader tagReader = new ByteReader(tagBytes, m);
+      TagHeader header = parseHeader(tagReader);
+      if (header == null) {
+        return null;
+      }
+      ArrayList frames2 = new ArrayList();
+      int frameHeaderSize = 10;
+      boolean unsignedIntFrameSizeHack = true;
+      int start = tagReader.getPosition();
+      if (header.majorVersion == 2) {
+        // Version 2 frames use 6-byte headers instead of 10.
+        frameHeaderSize = 6;
+      }
+      int framesSize = header.framesSize;
+      if (header.isUnsynchronized) {
+        // Removing unsynchronization shortens the data, so framesSize becomes the decoded
+        // length.
+        framesSize = FrameUtil.removeUnsynchronization(tagReader, framesSize);
+      }
+      // The limit stops frame decoding at the end of the frame data.
+      tagReader.setLimit(start + framesSize);
+      if (!FrameUtil.validateFrames(tagReader, header.majorVersion, frameHeaderSize, false)) {
+        // version 4 tags may have been written with plain integer frame sizes
+        if (header.majorVersion != 4 || !FrameUtil.validateFrames(tagReader, 4, frameHeaderSize, true)) {
+          StringBuilder builder = new StringBuilder(56);
+          Log.w(LogTaggedStringUtils.appendLabeledIntThenString("", "", builder, header.majorVersion, "", ""), builder.toString());
+          return null;
+        }
+      } else {
+        // Standard validation passed, so frame sizes are read as synchsafe.
+        unsignedIntFrameSizeHack = false;
+      }
+      // Decoding continues while a full frame header still fits; null frames are dropped.
+      while (tagReader.bytesLeft() >= frameHeaderSize) {
+        Id3Frame frame = FrameUtil.decodeFrame(header.majorVersion, tagReader, unsignedIntFrameSizeHack, frameHeaderSize, marker);
+        if (frame != null) {
+          frames2.add(frame);
+        }
+      }
+      return frames2;
+    }
 }
